The chat tests cover the happy paths only: text and a picked picture, and paging through a long record. Nothing checks what happens when the doctor backs out of the picture picker, which returns a cancelled result with no data and could easily crash the chat or send an empty message. Nothing checks a record that fits on one page, where pull-to-refresh should report that everything is loaded and not ask again. The tests also repeat the picker and chat-opening steps inline. I want these cases pinned down so regressions in the chat's own flows show up.

The test class drives the chat about a tender in two ways today. The first test reaches it through the tender detail screen's reply button. It sends a text, then goes through the add-picture popup. It takes the pending activity-for-result and answers it with RESULT_OK and a file URI. The second test builds the chat straight from an Intent carrying patientId and tenderId, seeds ten messages, and pages with onRefresh. Both read rows through the wrapped adapter in messages(), and they count contact-record requests with records() to know when a load was asked for.

The picker step is written out inline. The add_pic click, the latest popup, the popup_select_picture click, getNextStartedActivityForResult and receiveResult all sit in the body of the first test. That is fine while there is one caller. The obvious gap is the other answer a picker can give: the user backs out, and the activity gets RESULT_CANCELED with a null Intent. An onActivityResult that calls getData() on the result without looking at the result code would throw here. A less careful one might upload nothing and still add a row. Neither is covered. I think the cancelled path deserves its own test, and the picker steps belong in a helper so both tests answer the picker the same way.

The helper takes the chat, a result code and the data Intent. It clicks add_pic, reads the latest PopupWindow from the application shadow, clicks popup_select_picture, and takes the next started activity-for-result. It then calls receiveResult with what it was given. I also assert that the pending intent is not null before answering. If the popup ever stops starting a picker, the test then fails at the cause and not with a NullPointerException on pick.intent. The first test keeps its meaning: it calls the helper with RESULT_OK and Uri.fromFile(picture), and its comment about the second row appearing stays next to the call.

Opening the chat directly is the second piece of repetition. The paging test builds the Intent by hand and runs Robolectric.buildActivity(...).setup().get(). The new tests need the same thing for other tenders. I want one helper, open(patientId, tenderId), that builds the chat from those two extras and waits until records() reaches 1. That wait is the same guarantee the first test relies on before it checks the bid status: the first page of the record has been asked for. The paging test switches to the helper. It still waits for ten rows afterwards, because a request having been made does not mean the adapter has been filled.

I keep the first test's route through TenderDetailActivity rather than switching it to open(). That test is also about the reply button handing over the right extras, and it checks patientId "1602" on the started intent. Bypassing the detail screen there would drop that check.

The cancelled-pick test logs in as the same doctor and opens the chat for patient 1602 and tender 103, the pair the first test reaches through the detail screen. In the first test the adapter goes from nothing to exactly one row after the first text, so the record for that pair starts empty as far as the chat shows. Before answering the picker I note the size of the server's messages table. After answering with RESULT_CANCELED and null data, I idle for a second so any stray work can run. I then expect zero rows in the adapter, an unchanged table size, and still exactly one contact-record request.

Three separate checks matter there. An empty row could appear locally without any upload. An upload could happen without the list changing. A reload of the record could be triggered for nothing. Each check catches one of those.

The same test then types a text and sends it, waiting for one row. It expects that row's left_reply_text to carry the typed text and the table to have grown by one. This proves the cancelled picker left the chat in a usable state. A pending upload flag or a half-open popup would otherwise go unnoticed until the next real send.

For the short record I use tender 104 with patient 1003 and seed nothing. The paging test's own comment says the first load shows 10 and the second page brings the count to 13 once ten messages are seeded. So the tender's other messages between these two parties number 13 − 10 = 3, and unseeded they fit on one page. The new test opens the chat and waits for 3 rows. It expects the last contact-record request to have asked for currentPage "1". After onRefresh and a one-second idle, it expects the toast "数据加载完毕", records() still at 1, and the count still 3.

The paging test already shows that the chat knows when it is on the last page after a partial second page: the second refresh gives the toast and sends no request. The new test pins the same rule when the very first page is already the last. That is probably decided from the same page information, but it is a separate boundary worth holding.

Two smaller sharpenings fit the same purpose. In the first test the empty-send click only checks the toast "发送消息不能为空". I add that the adapter still holds zero rows and records() is still 1, so an empty send cannot quietly reload the record or add a blank row. In the paging test I add a check that the first load asked for currentPage "1". Today only the second page's "2" and the reply's reload "1" are checked, so a first load that skipped ahead would pass unnoticed.

Take the cancelled case as a worked example. Under the present lines, nothing ever answers the picker with anything but RESULT_OK, so a crash on null data would pass every test. Under the new lines, answerPicker(chat, RESULT_CANCELED, null) is followed by expecting 0 rows, the same table size, and 1 record request. A later text "请重新发一张片子。" then has to produce exactly 1 row with that text and a table one larger than before.

For the short record, the present tests never open tender 104 without seeding, so a refresh on a single-page record might request page 2 and go unnoticed. The new test expects the count to stay 3 and records() to stay 1 after the refresh.

None of this touches how the existing checks read; it only adds checks. The two helpers are private to the test class, so nothing elsewhere depends on them. The imports already cover PopupWindow, IntentForResult, RuntimeEnvironment and Robolectric, which the helpers use, and Activity already provides RESULT_CANCELED. Lambdas inside the new tests capture only the effectively final chat local, as the existing ones do. The standIn rule probably gives each test a fresh server, as the existing tests' request counts starting from 1 suggest, so records() counts from zero in every test.

@@ -76,6 +76,31 @@
 		return n;
 	}
 
+	/**
+	 * Opens the chat about a tender with a patient from the two extras the reply button passes,
+	 * and waits until the first page of the record has been asked for.
+	 */
+	private ConnectionActivity open(String patientId, String tenderId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectionActivity.class)
+				.putExtra("patientId", patientId).putExtra("tenderId", tenderId);
+		ConnectionActivity chat = Robolectric.buildActivity(ConnectionActivity.class, intent).setup().get();
+		Ui.waitFor(() -> records() == 1);
+		return chat;
+	}
+
+	/**
+	 * Chooses the select-picture entry of the chat's add-picture popup and answers the picker it
+	 * starts with the given result, as the system does once the user picks or backs out.
+	 */
+	private static void answerPicker(ConnectionActivity chat, int resultCode, Intent data) {
+		chat.findViewById(R.id.tender_connection_add_pic).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.popup_select_picture).performClick();
+		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		shadowOf(chat).receiveResult(pick.intent, resultCode, data);
+	}
+
 	@Test
 	public void chatsWithThePatientInTextAndPictures() throws Exception {
 		standIn.loginAs("13800000001");
@@ -94,6 +119,9 @@
 
 		chat.findViewById(R.id.tender_connection_send).performClick();
 		assertEquals("发送消息不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty send adds no row and does not reload the record.
+		assertEquals(0, messages(chat).getCount());
+		assertEquals(1, records());
 
 		((EditText) chat.findViewById(R.id.tender_connection_edit)).setText("您好，我是张医生。");
 		chat.findViewById(R.id.tender_connection_send).performClick();
@@ -108,13 +136,9 @@
 		File picture = File.createTempFile("xray", ".png");
 		picture.deleteOnExit();
 		Files.copy(Paths.get("stubs/server/files/case1.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		chat.findViewById(R.id.tender_connection_add_pic).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.popup_select_picture).performClick();
-		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-		// Answering the pending activity-for-result with RESULT_OK and the file URI hands the
-		// picture to the chat, after which a second message row appears.
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// Answering the picker with RESULT_OK and the file URI hands the picture to the chat,
+		// after which a second message row appears.
+		answerPicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Ui.waitFor(() -> messages(chat).getCount() == 2);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		JSONObject sent = standIn.server.find("messages", "tender_id", "103");
@@ -148,10 +172,9 @@
 			message.put("time", String.valueOf(1478260000 + i));
 			standIn.server.table("messages").add(message);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectionActivity.class)
-				.putExtra("patientId", "1003").putExtra("tenderId", "104");
-		ConnectionActivity chat = Robolectric.buildActivity(ConnectionActivity.class, intent).setup().get();
+		ConnectionActivity chat = open("1003", "104");
 		Ui.waitFor(() -> messages(chat).getCount() == 10);
+		assertEquals("1", standIn.server.lastRequest("/tenderMessage/contactRecord").param("currentPage"));
 
 		chat.onRefresh();
 		// onRefresh here loads the next, older page; idling first lets the refresh's delayed work
@@ -176,4 +199,43 @@
 		assertEquals(10, messages(chat).getCount());
 		assertEquals("1", standIn.server.lastRequest("/tenderMessage/contactRecord").param("currentPage"));
 	}
+
+	@Test
+	public void backingOutOfThePickerSendsNothing() {
+		standIn.loginAs("13800000001");
+		ConnectionActivity chat = open("1602", "103");
+		int stored = standIn.server.table("messages").size();
+
+		// Backing out of the picker returns RESULT_CANCELED with no data; the chat must neither
+		// send nor show anything for it, nor reload the record.
+		answerPicker(chat, Activity.RESULT_CANCELED, null);
+		Ui.idleFor(1000);
+		assertEquals(0, messages(chat).getCount());
+		assertEquals(stored, standIn.server.table("messages").size());
+		assertEquals(1, records());
+
+		// The chat stays usable: a text typed afterwards is sent and shown as usual.
+		((EditText) chat.findViewById(R.id.tender_connection_edit)).setText("请重新发一张片子。");
+		chat.findViewById(R.id.tender_connection_send).performClick();
+		Ui.waitFor(() -> messages(chat).getCount() == 1);
+		View mine = messages(chat).getView(0, null, null);
+		assertEquals("请重新发一张片子。", ((TextView) mine.findViewById(R.id.left_reply_text)).getText().toString());
+		assertEquals(stored + 1, standIn.server.table("messages").size());
+	}
+
+	@Test
+	public void aShortRecordIsDoneAfterItsFirstPage() {
+		standIn.loginAs("13800000001");
+		// Without seeded messages the tender holds only its other three, which fit on the first
+		// page, so a refresh has nothing older to ask for.
+		ConnectionActivity chat = open("1003", "104");
+		Ui.waitFor(() -> messages(chat).getCount() == 3);
+		assertEquals("1", standIn.server.lastRequest("/tenderMessage/contactRecord").param("currentPage"));
+
+		chat.onRefresh();
+		Ui.idleFor(1000);
+		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, records());
+		assertEquals(3, messages(chat).getCount());
+	}
 }
